A drop-down payment parameter can contain an option whose value is blank, typically a "choose something" placeholder. When the parameter is required, picking that option, or having it restored as the preset, currently counts as a real answer: the field is marked valid, its error disappears and validation passes. The form can then go out without a mandatory value.

For a required list, a blank-valued option should count as no selection, so the field is not valid and validation fails. It must stay selectable, and choosing it should not raise an error by itself. Optional lists should behave as they do now.

The cause is that this class equates "an item is selected" with "the parameter has an answer". The spinner callback posts the picked item, then posts `true` to `isValid` and `null` to `error` without looking at the item's value. The preset branch does the same for a matching `selectedOption`. `validate` compares `selectedItem.value` only with null, so any `ListItem` satisfies a required parameter, including one whose value is blank.

Take a required list that offers one option with the value "" and another with the value "card". If the user picks the first one today, `isValid` becomes true and `error` becomes null. When `validate(true)` runs afterwards, `selectedItem.value` is a non-null item, so neither of its two null checks matches and the pick is not rejected. With the new lines, the same pick posts `false` to `isValid` and leaves `error` alone, and `validate(true)` enters the branch for a missing required value. Picking "card" gives true and null both before and after, and `validate` still lets it through.

I put the rule into one predicate, `isRequiredValueMissing`, which is true when `param?.isRequired == true` and the item is null or has a null or blank value. `validate` then needs a single condition. An optional list still passes whatever is selected, because the predicate is false for it, and a required list with no selection is still rejected, because `item?.value` is null in that case. The early return for optional lists becomes redundant, so it goes.

The other obvious approach is to drop blank-valued options before they reach `SpinnerAdapter`. I decide against it because the placeholder is probably what tells the user that a choice is still to be made, and on an optional list it is probably the only way to undo a choice. Removing it would also change which items the drop-down shows, which is more than this problem calls for. Keeping the item selectable and judging its value is the smaller change. For the same reason, both places keep posting the item to `selectedItem` and calling `updateExtra` exactly as they do now.

The preset branch and the callback need the same decision about validity, so they share `postValidity`. It posts `false` when the required value is missing; otherwise it posts `true` and clears the error, as both places do today. I leave the order of the calls around it unchanged: the preset branch still updates the extra data before the validity, and the callback still does so after it.

The awkward question is whether picking the placeholder should show the mandatory error immediately. An Android spinner can report its initial item without any action from the user, and `SpinnerAdapter` probably forwards that to this callback, though I have to check that. If the callback posted an error, a required list that starts on its placeholder could open with an error already showing. So `postValidity` never raises an error, and `validate` does that only when `withError` is true. An error that is already displayed also stays until a real value is chosen, whereas today picking the placeholder wipes it.

I use `isNullOrBlank` rather than a check for an exactly empty string, so a value of " " on a required list is treated as missing too. A backend that expects whitespace as a meaningful answer to a mandatory parameter seems very unlikely. The visible consequence is that observers of `isValid` can now receive `false` from a selection or a preset. The generated data binding takes this class through `setViewModel`, and since the class name and its public members stay as they are, that code still compiles. The header comment says that picking an item always marks it valid, so it has to be corrected as well.

Tests should pin down the required list first: a blank pick gives `isValid` false, leaves an existing error in place and fails `validate`, and a later pick of "card" restores validity and clears the error. A blank preset on a required list should end up selected but not valid. The same blank pick on an optional list should still be valid and pass, and a required list with nothing selected should still fail.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down parameter. init builds the options from the parameter's format options,
  * restores a matching preset value and, if a spinner was attached beforehand, posts an adapter for
- * it. Picking an item posts the selection, marks it valid, clears the error and updates the extra
- * data for that option. filledParam writes the choice back into the parameter, and validate only
- * checks that a required list has a selection.
+ * it. Picking an item posts the selection and updates the extra data for that option. The item is
+ * marked valid and the error cleared, unless the list is required and the item's value is blank.
+ * filledParam writes the choice back into the parameter, and validate only checks that a required
+ * list has a selection with a non-blank value.
  */
 package com.renbetor.feature.payment.paramslist.ui.adapter.viewmodel
 
@@ -35,8 +36,8 @@
             if (selectedOption != null) {
                 selectedItem.postValue(selectedOption)
                 updateExtra(param?.extra?.mobile?.list?.get(selectedOption.value))
-                isValid.postValue(true)
-                error.postValue(null)
+                // The preset can match a placeholder option, which is shown but may not be valid.
+                postValidity(selectedOption)
             }
         }
 
@@ -50,8 +51,7 @@
 
             val adapter = SpinnerAdapter(this, options, iconId) {
                 this@ListParamViewModel.selectedItem.postValue(it)
-                isValid.postValue(true)
-                error.postValue(null)
+                postValidity(it)
                 updateExtra(param?.extra?.mobile?.list?.get(it.value))
             }
 
@@ -69,12 +69,26 @@
         }
     }
 
+    // A list can carry a placeholder option whose value is blank. It may be picked, but it does not
+    // answer a required parameter, so it counts the same as no selection there.
+    private fun isRequiredValueMissing(item: ListItem?): Boolean {
+        return param?.isRequired == true && item?.value.isNullOrBlank()
+    }
+
+    // Only clears the error and never shows it. Showing it is left to validate, because a spinner
+    // can report its initial item without the user touching it.
+    private fun postValidity(item: ListItem) {
+        if (isRequiredValueMissing(item)) {
+            isValid.postValue(false)
+        } else {
+            isValid.postValue(true)
+            error.postValue(null)
+        }
+    }
+
     override fun validate(withError: Boolean): Boolean {
-        if (selectedItem.value == null && param?.isRequired != true) return true
-
-        // Если поле обязательное, но не выбрано
-        if (selectedItem.value == null
-            && param?.isRequired == true) {
+        // Если поле обязательное, но не выбрано или выбран пункт без значения
+        if (isRequiredValueMissing(selectedItem.value)) {
             if (withError)
                 // Unlike the text field, the error is posted asynchronously and isErrorEnabled is
                 // not set here.
